When a page sends several receipts while no printer is connected, each receipt opens its own "未连接打印机" dialog on top of the previous one. The user has to answer every dialog, is sent to the printer settings once per confirmation, and gets the receipts in the order the dialogs are answered. Receipts that arrive while such a dialog is already open on the same activity should share that dialog and its answer. Confirming it should print all of them in arrival order once a printer is connected, and cancelling it should discard them all. A later receipt must still be offered the settings again.

The "print_receipt" branch prints at once when BluetoothAddressHelper has a stored address. Without one, it takes the top activity, builds a new BaseConfirmDialog and shows it under the tag "print_setting". Nothing checks whether an earlier dialog is still waiting for an answer, so each event without a printer adds another dialog to the same activity.

The second half of the problem is in onConfirm. Each dialog's callback captures the single text of its own event and registers its own lifecycle observer, which prints that one text when the activity resumes with an address. Answer and receipt are therefore tied one to one, and the user has to repeat an answer that is really about the printer, not about one receipt.

Take two events on one activity with the texts "A1" and "B2" and no stored address. Today two dialogs open, with the one for "B2" probably on top. The user confirms it, connects a printer and returns, and the observer prints "B2". The dialog for "A1" is still there, and confirming it opens the printer settings again although a printer is now connected. "A1" comes out last although it arrived first.

What I want is one open offer per activity that collects receipts until it is answered. I model it as a small private class, ReceiptPrompt, which holds the activity and a list of receipts, and I keep the unanswered one in openPrompt. If an event arrives and openPrompt belongs to the same activity, the receipt joins the list and the handler returns without showing anything. With the two events above, one dialog opens, one confirmation follows, and the resume prints "A1" and then "B2".

A simpler idea is to look for a fragment tagged "print_setting" in supportFragmentManager and skip the dialog if one is found. That alone would lose the second receipt, because the first dialog's callback knows only its own text. The lookup is also unreliable for events in quick succession, since a dialog fragment's show normally commits asynchronously and the tag is not found until the transaction has run. Explicit state avoids both problems.

The other option is one global queue that every resume drains. I decide against it because today a receipt belongs to the activity that showed its dialog, and it is dropped when that activity is destroyed. A global queue would also mix receipts the user has confirmed with receipts still awaiting an answer, so cancelling a later dialog could discard receipts that were already accepted. With one list per prompt, each answer covers exactly the receipts collected under it.

The moment at which a prompt stops collecting matters. On confirmation I call closePrompt, so a receipt that arrives afterwards gets its own offer. This covers the user who opens the settings, returns without a printer and triggers another receipt: the earlier batch still waits for a later resume, and the new receipt asks again, as it does now. Queueing silently behind the first confirmation would leave that user without any hint.

Cancelling closes the prompt as well, and since no observer is registered, the whole batch is discarded. That is a visible change in scope, because one cancel now covers every receipt collected so far instead of one. It is what the shared question implies, and the receipts are not kept anywhere for a later attempt.

A dialog can also disappear without either callback, for example through the back key or when its activity is recreated. If openPrompt survived that, later receipts on a living activity would join a prompt nobody can answer. I therefore observe the dialog's own lifecycle and close the prompt in onDestroy. This relies on BaseConfirmDialog being an androidx dialog fragment, which the show call with supportFragmentManager makes very probable.

closePrompt compares by identity before it clears anything. If a second activity comes to the front and shows its own offer, openPrompt is replaced by the newer prompt. When the older dialog is destroyed later, its callback must not clear the newer one. The older prompt still owns its list, so confirming it prints its receipts normally. I also assign openPrompt only after show has returned, so a show that throws does not leave a prompt without a dialog.

For the list elements I keep the parsed JSONObject rather than the extracted string. A payload without "text" gives a null from getString, and a list of non-null strings would reject it before the dialog appears, which would be a new behaviour unrelated to this task. Reading "text" inside printReceipt leaves the value passed to printText as it is now. It also puts the arguments LocationType.LEFT, false and 24 in one place for the direct and the deferred path.

The deferred printing moves out of the nested callback into printOnResume, since it now works on a prompt rather than a captured text. Its rules stay the same: without an address on resume the observer remains registered, after printing it removes itself, and on destroy it removes itself too. Adding an observer to an already resumed activity delivers onResume immediately, as today, so an address that was stored while the dialog was open leads to immediate printing of the batch.

One point still has to be checked, namely the thread. The lifecycle registry normally expects the main thread, and openPrompt has no synchronisation. H5NativeEventDispatcher passes its event straight to handleH5Event, whose signature does not change, and the handler already shows dialogs from there, so it probably runs on the main thread. If the dispatcher can call from another thread, it should switch before calling the handler.

A test should send two receipts without an address and expect one dialog, then confirm, store an address, resume, and expect "A1" before "B2", with nothing printed on a second resume. Further cases are a cancel with two receipts collected, which prints neither, and a dismissal without a callback followed by a new receipt, which must open a new dialog. The last case is a receipt after a confirmed prompt that returned without a printer: it must ask again, and cancelling that second dialog must leave the first batch waiting.

@@ -4,7 +4,8 @@
  * reads a JSON payload whose "source" value is passed to the settings page or used to build
  * per-source ConfigStore keys. Receipt printing goes straight to the printer when a Bluetooth
  * address is stored; otherwise it offers the printer settings page and prints later, once an
- * address exists when the calling activity resumes.
+ * address exists when the calling activity resumes. Receipts that arrive while that offer is still
+ * open on the same activity join it and share its answer.
  */
 package com.quarinex.shell.h5Event
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import printer.PrinterHolder
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.quarinex.basic.app.UVBaseApplication
 import com.quarinex.common.dialog.BaseConfirmDialog
 import com.quarinex.component.h5.event.H52NativeEvent
@@ -24,6 +26,14 @@
 import callback.ConfirmCallback
 
 object H5EventHandler {
+    // Receipts collected under one printer settings dialog, in arrival order.
+    private class ReceiptPrompt(val activity: AppCompatActivity) {
+        val receipts = mutableListOf<JSONObject>()
+    }
+
+    // The prompt whose dialog is still unanswered, or null when there is none.
+    private var openPrompt: ReceiptPrompt? = null
+
     fun handleH5Event(event: H52NativeEvent) {
         // Codes other than the three handled below fall through to the empty else branch and do
         // nothing.
@@ -44,7 +54,6 @@
                 try {
                     val data = JSON.parseObject(event.parseData())
                     val source = data.getString("source")
-                    val text = data.getString("text")
 
                     // Printing proceeds only when the per-source switch reads 0, which is also the
                     // value when it is unset; for source "order" the key is "order_print_switch",
@@ -52,7 +61,7 @@
                     if (ConfigStore.getInt("${source}_print_switch", 0) == 0) {
                         // A non-empty stored Bluetooth address is treated as a connected printer.
                         if (!TextUtils.isEmpty(BluetoothAddressHelper.getBluetoothAddress())) {
-                            PrinterHolder.getPrinter().printText(text, LocationType.LEFT, false, 24)
+                            printReceipt(data)
                         } else {
                             val topActivity = UVBaseApplication.getInstance().topActivity
                             topActivity?.let {
@@ -61,7 +70,15 @@
                                 // nor a print.
                                 val appActivity = it as? AppCompatActivity
                                 appActivity?.let {
-                                    BaseConfirmDialog.newInstance(
+                                    // An open dialog on this activity already asks the question.
+                                    val current = openPrompt
+                                    if (current != null && current.activity === it) {
+                                        current.receipts.add(data)
+                                        return
+                                    }
+                                    val prompt = ReceiptPrompt(it)
+                                    prompt.receipts.add(data)
+                                    val dialog = BaseConfirmDialog.newInstance(
                                         "未连接打印机",
                                         true, true,
                                         "暂不设置", "去设置",
@@ -72,35 +89,26 @@
                                                 // the dialog, so its onResume runs when the user
                                                 // comes back from the settings page.
                                                 Router.getInstance().build("printersetting").navigation(topActivity)
-                                                // Print once the user is back with a connected printer
-                                                val lifecycleObserver = object : DefaultLifecycleObserver {
-                                                    override fun onResume(owner: LifecycleOwner) {
-                                                        val connectedAddress = BluetoothAddressHelper.getBluetoothAddress()
-                                                        // If there is still no address, the observer stays
-                                                        // registered and checks again on the next resume.
-                                                        if (!TextUtils.isEmpty(connectedAddress)) {
-                                                            PrinterHolder.getPrinter().printText(text, LocationType.LEFT, false, 24)
-                                                            // Removing it after printing keeps the same text
-                                                            // from being printed again on every later resume.
-                                                            owner.lifecycle.removeObserver(this)
-                                                        }
-                                                    }
-                                                    // The observer stays registered until it prints once
-                                                    // or the activity is destroyed.
-                                                    override fun onDestroy(owner: LifecycleOwner) {
-                                                        it.lifecycle.removeObserver(this)
-                                                    }
-                                                }
-                                                it.lifecycle.addObserver(lifecycleObserver)
+                                                closePrompt(prompt)
+                                                printOnResume(prompt)
                                             }
 
-                                            // Cancelling registers no observer, so the text is
-                                            // never printed.
+                                            // Cancelling registers no observer, so none of the
+                                            // collected receipts is printed.
                                             override fun onCancel() {
+                                                closePrompt(prompt)
                                             }
 
                                         })
-                                        .show(it.supportFragmentManager, "print_setting")
+                                    // The dialog may also go away without either callback.
+                                    dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                                        override fun onDestroy(owner: LifecycleOwner) {
+                                            closePrompt(prompt)
+                                        }
+                                    })
+                                    dialog.show(it.supportFragmentManager, "print_setting")
+                                    // Set last, so a failing show leaves no prompt without a dialog.
+                                    openPrompt = prompt
                                 }
                             }
                         }
@@ -127,4 +135,34 @@
             else -> {}
         }
     }
+
+    // Stops collecting receipts for this prompt; a newer prompt is left alone.
+    private fun closePrompt(prompt: ReceiptPrompt) {
+        if (openPrompt === prompt) {
+            openPrompt = null
+        }
+    }
+
+    private fun printReceipt(receipt: JSONObject) {
+        PrinterHolder.getPrinter().printText(receipt.getString("text"), LocationType.LEFT, false, 24)
+    }
+
+    // Prints the collected receipts once the user is back with a connected printer. The observer
+    // stays registered until it prints once or the activity is destroyed.
+    private fun printOnResume(prompt: ReceiptPrompt) {
+        prompt.activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // Without an address the observer checks again on the next resume.
+                if (!TextUtils.isEmpty(BluetoothAddressHelper.getBluetoothAddress())) {
+                    prompt.receipts.forEach { printReceipt(it) }
+                    // Keeps the receipts from being printed again on every later resume.
+                    owner.lifecycle.removeObserver(this)
+                }
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+            }
+        })
+    }
 }
